The small lookup helpers for the running app are harder to read and maintain than their job warrants. Reading the version name and reading the version code each carry the same package query and error handling, so any correction has to be made twice. The process name, version number, meta-data and installed-package checks bury one simple answer under mutable variables, counters and nested conditions. Please simplify these functions and keep the package query for the app's own version in a single place. Every result, fallback value and printed stack trace must stay as it is today.

The clearest problem is in getVersionName and getVersionCode. Both declare a nullable info variable, call getPackageInfo with AppCache.context.packageName and the flag 0, catch Exception, print the stack trace and then derive a result. The two bodies are identical apart from the last line, where one falls back to an empty string and the other to -1. If the query ever needs a different flag or a narrower catch, someone has to remember to change both copies, and nothing in the code would reveal that one was missed.

The other functions do not share that query, but they are awkward in a similar way. Each has one short answer to give and reaches it through intermediate state. The version parsing counts loop iterations only to know whether it is on the first segment, getAppMetaData carries a resultData variable through four levels of nesting, and the process lookup is a hand-written search loop. I want each of these to state its answer directly, and I do not want any caller to notice.

For the version pair, I move the query into one private function that returns PackageInfo or null. It keeps the broad catch and the printStackTrace call, and it leaves the fallback to its two callers, because they differ there. getVersionName then becomes a safe call on versionName followed by an empty string, and getVersionCode becomes a safe call on versionCode followed by -1.

The empty string in getVersionName covers two cases today: the query threw, or versionName itself is null. The single elvis operator covers both, because the safe call yields null in either case. For a package whose versionName is 1.4.0 and whose versionCode is 12, both the present lines and the new ones return "1.4.0" and 12. If getPackageInfo throws, both versions print the trace once and return "" and -1.

I considered having the shared function return a pair, or take the fallback as a lambda. Either would put the difference between the two callers inside the shared part, where it does not belong. A nullable PackageInfo is the smallest thing they have in common. I also do not cache it: the present code queries on every call, and remembering the result would be a change of behaviour that this work does not call for.

In getVersionFloat, the loop appends the first segment with a point and every later segment without one. That is the first segment, a point, and the remaining segments joined with nothing between them, so I write exactly that. The regular expression for a literal point also goes, because splitting on the plain string "." gives the same segments, including empty ones at the end.

Taking "1.0.1" as an example, the present loop builds "1." and then appends "0" and "1", which gives "1.01" and parses to 1.01. The new lines take "1" as the first segment, join "0" and "1" into "01", and parse the same "1.01". For "2.3.10" both build "2.310", which reads as 2.31, as the comment above already says.

The less obvious input is a name without any point. For "5" the present loop still appends a point and parses "5.", which is accepted and gives 5.0. The new expression also always adds the point, so the parsed text is the same, and I leave a short comment about it because a reader might otherwise take it for a slip. An empty name produces just "." in both versions, which does not parse and therefore gives 0.

The try block around toFloat, with its empty catch, exists only to turn unparseable text into 0. toFloatOrNull expresses that without an exception: it returns null for text that is not a float, and the elvis operator supplies 0f. A name such as "1.0-beta" therefore still gives 0, and still does so silently, since the present catch prints nothing.

In getAppMetaData, I return null at once for a null context or an empty key, which leaves the lookup itself as one chain of safe calls. Those calls stand in for the existing null checks on packageManager and on applicationInfo.metaData. The catch stays limited to NameNotFoundException and still prints the trace, so any other exception propagates as it does now. In checkAppExist, the same shape gives false for an empty name, true when getApplicationInfo returns, and false when it throws NameNotFoundException.

It is tempting to let these two share one getApplicationInfo helper as well, but I decide against it. They pass different flags, GET_META_DATA and GET_UNINSTALLED_PACKAGES, and one prints the stack trace while the other stays quiet. That silence makes sense, because a missing package is an ordinary answer to the question checkAppExist asks. A shared helper would need a switch for the logging, which would cost more than the few similar lines it saves.

For both guards, I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. The two agree on null, on the empty string and on everything else, but the Kotlin function has a contract that lets the compiler treat the value as non-null afterwards. That makes the packageName!! assertion in checkAppExist unnecessary. With both calls replaced, the TextUtils import has no remaining use and goes too.

The process lookup becomes a firstOrNull on runningAppProcesses with the same pid comparison, so the first match still wins and no match still gives an empty string. I keep an explicit null check on the found entry instead of chaining processName into an elvis operator. The chain would be slightly shorter, but it would also turn a null processName on a matching entry into an empty string, which the present return does not do.

Tests should pin down the results rather than the structure. The version parsing is plain string work, so "1.0.1", "2.3.10", "5", "" and "1.0-beta" are worth asserting as 1.01, 2.31, 5, 0 and 0. With a fake package manager, one case should make getPackageInfo throw and expect "" and -1, and another should return a null versionName and expect "". For getAppMetaData, a null context, an empty key and absent metaData should all give null, and checkAppExist should give false for a null name and for an unknown package.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.evrilin.library.utils.AppCache
 import java.io.File
@@ -46,12 +45,8 @@
         // string if none matches.
         val am: ActivityManager =
             AppCache.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in am.runningAppProcesses) {
-            if (info.pid == Process.myPid()) {
-                return info.processName
-            }
-        }
-        return ""
+        val info = am.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }
+        return if (info == null) "" else info.processName
     }
 
     /**
@@ -73,16 +68,7 @@
      */
     fun getVersionName(): String {
         // Gives an empty string when the lookup throws or versionName is null.
-        var info: PackageInfo? = null
-        try {
-            info = AppCache.context.packageManager.getPackageInfo(
-                AppCache.context.packageName,
-                0
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return if (info != null) (info.versionName ?: "") else ""
+        return getOwnPackageInfo()?.versionName ?: ""
     }
 
     /**
@@ -91,16 +77,25 @@
      */
     fun getVersionCode(): Int {
         // Gives -1 when the lookup throws.
-        var info: PackageInfo? = null
-        try {
-            info = AppCache.context.packageManager.getPackageInfo(
+        return getOwnPackageInfo()?.versionCode ?: -1
+    }
+
+    /**
+     * 获取当前应用的PackageInfo
+     * @return PackageInfo?
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        // Null when the lookup throws; the stack trace is printed here and each caller picks its
+        // own fallback.
+        return try {
+            AppCache.context.packageManager.getPackageInfo(
                 AppCache.context.packageName,
                 0
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return if (info == null) -1 else info.versionCode
     }
 
     /**
@@ -112,23 +107,10 @@
         // Keeps the first segment as the integer part and joins the later ones after one point,
         // e.g. 1.0.1 becomes 1.01 and 2.3.10 becomes 2.310, read as 2.31; text that fails to parse
         // yields 0.
-        val sb = StringBuffer()
-        val split = versionName.split("\\.".toRegex()).toTypedArray()
-        var i = 0
-        for (s in split) {
-            if (i == 0) {
-                sb.append(s + ".")
-            } else {
-                sb.append(s)
-            }
-            i += 1
-        }
-        var versionFloat = 0f
-        try {
-            versionFloat = sb.toString().toFloat()
-        } catch (e: Exception) {
-        }
-        return versionFloat
+        // The point is always added, so a name without one, such as 5, is parsed as "5.".
+        val segments = versionName.split(".")
+        val number = segments.first() + "." + segments.drop(1).joinToString("")
+        return number.toFloatOrNull() ?: 0f
     }
 
     /**
@@ -140,23 +122,18 @@
     fun getAppMetaData(ctx: Context?, key: String?): String? {
         // Null results from a null context, a null or empty key, missing meta-data or a key
         // without a string value; only NameNotFoundException is caught.
-        var resultData: String? = null
-        if (ctx != null && !TextUtils.isEmpty(key)) {
-            try {
-                val packageManager = ctx.packageManager
-                if (packageManager != null) {
-                    val applicationInfo = packageManager.getApplicationInfo(
-                        ctx.packageName, PackageManager.GET_META_DATA
-                    )
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key)
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+        if (ctx == null || key.isNullOrEmpty()) {
+            return null
         }
-        return resultData
+        return try {
+            ctx.packageManager
+                ?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+                ?.getString(key)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -199,15 +176,18 @@
     fun checkAppExist(context: Context, packageName: String?): Boolean {
         // Null or empty names give false; otherwise a package found by getApplicationInfo counts,
         // including one uninstalled with its data kept.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                val packageManager = context.packageManager
-                packageManager.getApplicationInfo(packageName!!, PackageManager.GET_UNINSTALLED_PACKAGES)
-                return true
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
+        if (packageName.isNullOrEmpty()) {
+            return false
         }
-        return false
+        return try {
+            context.packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_UNINSTALLED_PACKAGES
+            )
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
 
